The hasher prints only one Adler-32 value for the whole directory, folded over every file's bytes in sequence. That number says whether the tree as a whole changed, but not which file changed, and two folders holding the same files in a different order or split differently can't be compared file by file. Each file should get its own checksum line, including empty files, so the output can be compared or diffed per file. The combined hash and the packet count must stay exactly as they are today.

Right now the producer reads each file in chunks of at most 200 KiB and puts raw byte arrays on a LinkedBlockingQueue<byte[]>. The consumer feeds every array into one Adler32 and prints that value once, when it takes the empty-array END signal. Once a chunk is on the queue, nothing ties it to its file. The consumer has no way to tell where one file ends and the next begins, so it can't produce a per-file value even though it has all the bytes.

A Block class with a data and a file field already exists but nothing uses it. It fits what is missing, so I'll switch the queue element type from byte[] to Block. Each chunk will carry the file it came from. That type change runs through every method that touches the queue: the declaration in main, the producer and consumer signatures, and the overwatch signature. The overwatch only calls size() on the queue, so its body stays the same.

To decide when a file's hash is complete, I considered having the consumer watch for the file reference to change from one block to the next. The weakness shows up when the producer fails. If the exception happens while opening the next file, the consumer only learns that a file ended when END arrives, and it can't tell a finished last file from a half-read one. An explicit completion marker is cleaner. After the try-with-resources that reads a file, the producer queues a Block with the file and no data, and the consumer prints the per-file hash only when it sees that marker. A file whose read throws midway never gets its marker, because the exception jumps straight to the catch and then the finally. Its partial bytes never turn into a per-file line. The combined hash for that run still prints [FAIL] through the existing sProducerFailed check, so a failed run stays visible.

The Block can then hold three things, and I'll write them down in a comment on the class. With data, it is a chunk of its file. Without data, it marks that every chunk of its file has been queued. Without a file, it is the END signal. I'll add a two-argument constructor so each put stays on one line. The fields stay non-final, as they are now.

Empty files need a decision. Today, if (file.length() < 1) continue; skips them before any stream is opened, so they contribute nothing. For a per-file listing, leaving them out would hide files. Instead the producer will queue just the completion marker for them and then continue as before, still without opening the file. The consumer then prints the Adler-32 of an empty input, which is 1. That is the correct checksum and it makes the file show up.

Moving END from an empty array to a Block with a null file frees the empty-data case from doing double duty. A zero-length chunk can no longer be confused with the stop signal. I'll update the comments that describe END as an empty array: the file header, the comment above the END loop, and the comment on the consumer's break. The header also needs a sentence about the completion markers. The END loop still runs i<2 times, and each iteration now puts new Block(null, null). Its count is a separate matter, and I'll leave it alone.

In the consumer, the existing adler stays and is still updated with every chunk's data, in the same queue order as today. Completion markers carry no data and never reach it, so the final hash is bit-for-bit what the current code prints for the same files. A second Adler32, fileAdler, gets the same chunk updates. It is printed and then reset on each marker. packetCounter is still incremented only for data chunks. I'm adding a fileCounter to the closing "CONSUMER ended." message, which changes that message text. Besides the new per-file lines, it is the only output difference a user will see.

A concrete case: a directory holding a 500 KiB file followed by an empty file. Under the present lines, the producer sends chunks of 200, 200 and 100 KiB, skips the empty file, and sends END. The consumer reports 3 packets and one combined hash. Under the new lines, the producer sends the same three chunks, a marker for the first file, a marker for the empty file, and END. The consumer prints a per-file line with the 500 KiB file's Adler-32, then a line with 1 for the empty file. It then reports 3 packets, 2 file hashes, and the same combined hash as before.

A second case is a file that shrinks between the length check and the read. The read loop stops with fewer bytes than the original file.length(). The marker is still queued after the try block, so the per-file hash covers exactly the bytes that were read. That is what the trimming Arrays.copyOf already ensures for the combined hash.

Multiple consumers are the main limitation. THREADS is 1 now, and its comment already says the combined hash is only meaningful with one consumer. Per-file hashes are even stricter. A file's chunks could be spread across consumers, and its marker goes to only one of them, which would then print a hash over part of the file. I'll extend the THREADS comment to say that the per-file output also depends on a single consumer, rather than adding routing logic the tool doesn't need right now.

Queue capacity stays at 2000 entries. Markers take up slots but hold no data, so the comment's bound of roughly 400 MB of waiting chunk data still holds. With many tiny files, the queue may fill with markers sooner, but put() blocks the same way. Ordering holds because a single producer puts chunks and markers in sequence on a FIFO queue. The sProducerFailed read after END is still safe for the same reason as before: the producer sets the flag before putting END, and the queue's put/take hands off that write.

A test should pin down several things. The combined hash for a fixed set of files is unchanged. Each non-empty file's printed hash equals an Adler32 computed directly over its bytes, including a file larger than 200 KiB so that multi-chunk folding is exercised. An empty file reports 1. packetCounter still counts only data chunks. Since main opens a directory chooser, that check probably needs the producer and consumer driven directly through the queue, not through main.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a directory, finds its files through the JcFileFinder library, and streams
  * each file's bytes in chunks of at most 200 KiB through a bounded queue to consumer threads that
- * fold them into an Adler-32 checksum. main sums the file sizes, records the start time, then
+ * fold them into an Adler-32 checksum. Every chunk carries its file, and after a file's last chunk
+ * the producer queues a completion marker, on which the consumer prints that file's own Adler-32.
+ * main sums the file sizes, records the start time, then
  * starts one producer thread, the consumer threads, and a daemon monitor. The producer writes the
- * static counters and the failure flag, which the other threads read. An empty array in the queue
- * tells a consumer to stop.
+ * static counters and the failure flag, which the other threads read. A block without a file in
+ * the queue tells a consumer to stop.
  */
 package jc.io.files.hashes.filehasher;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Each consumer keeps its own Adler32, so with one consumer the printed hash covers every
-	 * chunk in queue order.
+	 * chunk in queue order. The per-file hashes also need a single consumer: the completion
+	 * marker of a file reaches only one consumer, which must have seen all of that file's chunks.
 	 */
 	public static final int		THREADS				= 1;
 	/**
@@ -47,9 +50,17 @@
 	 */
 	private static boolean		sProducerFailed;
 
+	/**
+	 * One queue entry. With data it is a chunk of file; without data it marks that every chunk
+	 * of file is queued; without file it is the END signal.
+	 */
 	static class Block {
 		byte[]	data;
 		File	file;
+		Block(final File file, final byte[] data) {
+			this.file = file;
+			this.data = data;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -65,7 +76,7 @@
 		System.out.println("GO!");
 		// Capacity 2000 means at most about 400 MB of 200 KiB chunks wait at once; put() blocks
 		// the producer while the queue is full.
-		final LinkedBlockingQueue<byte[]>	messageQueue	= new LinkedBlockingQueue<>(2000);
+		final LinkedBlockingQueue<Block>	messageQueue	= new LinkedBlockingQueue<>(2000);
 		JcUThread.start(()->runProducer(messageQueue, files, totalBytes));
 		for (int i=0; i<THREADS; i++) {
 			JcUThread.start(()->runConsumer(messageQueue));
@@ -82,7 +93,7 @@
 		return totalBytes;
 	}
 
-	private static void runProducer(final LinkedBlockingQueue<byte[]> messageQueue, final JcArrayList<File> files, final long totalBytes) {
+	private static void runProducer(final LinkedBlockingQueue<Block> messageQueue, final JcArrayList<File> files, final long totalBytes) {
 		final int totalFiles = files.getItemCount();
 		sTotalBytesRead = 0;
 		try {
@@ -92,7 +103,11 @@
 				// Integer percentage, e.g. 150 of 600 bytes gives 25; the guard avoids dividing by
 				// zero when every file is empty.
 				System.out.println("File " + curFileNum + " of " + totalFiles + ", " + sTotalBytesRead + " of " + totalBytes + " (" + (totalBytes > 0 ? 100 * sTotalBytesRead / totalBytes : 0) + "%)");
-				if (file.length() < 1) continue;
+				if (file.length() < 1) {
+					// An empty file has no chunks; its marker alone lists it with the empty hash 1.
+					messageQueue.put(new Block(file, null));
+					continue;
+				}
 				// Read file data into buffer
 				try (FileInputStream fis = new FileInputStream(file)) {
 					int bytesRead = 0;
@@ -109,11 +124,13 @@
 						if (bytesRead == -1) break; // EOF reached
 
 						// A short read is trimmed so the consumer hashes only bytes actually read.
-						messageQueue.put(bytesRead < maxSize ? Arrays.copyOf(chunkData, bytesRead) : chunkData);
+						messageQueue.put(new Block(file, bytesRead < maxSize ? Arrays.copyOf(chunkData, bytesRead) : chunkData));
 						bytesDone += bytesRead;
 						sTotalBytesRead += bytesRead;
 					}
 				}
+				// Every chunk of this file is queued, so the consumer can report its hash.
+				messageQueue.put(new Block(file, null));
 			}
 
 		} catch (Exception e) {
@@ -121,11 +138,11 @@
 			e.printStackTrace();
 		} finally {
 			System.out.println("Sending END signal.");
-			// Each consumer stops at the first empty array, so one END signal is needed per
-			// consumer. put() waits while the queue is full, so no END signal is lost.
+			// Each consumer stops at the first block without a file, so one END signal is needed
+			// per consumer. put() waits while the queue is full, so no END signal is lost.
 			try {
 				for (int i=0; i<2; i++) {
-					messageQueue.put(new byte[0]);
+					messageQueue.put(new Block(null, null));
 				}
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
@@ -134,17 +151,28 @@
 		}
 	}
 
-	private static void runConsumer(final LinkedBlockingQueue<byte[]> messageQueue) {
+	private static void runConsumer(final LinkedBlockingQueue<Block> messageQueue) {
 		int	packetCounter		= 0;
+		int	fileCounter			= 0;
 		String outString = "[FAIL]";
 		try {
 			final Adler32 adler = new Adler32();
+			// Covers the current file only; each completion marker prints and resets it.
+			final Adler32 fileAdler = new Adler32();
 			while(true) {
-				// Blocks until the producer supplies a chunk or an end signal.
-				final byte[] packet = messageQueue.take();
-				if (packet.length<1) break; // empty packet is the END signal
+				// Blocks until the producer supplies a chunk, a completion marker or an end signal.
+				final Block block = messageQueue.take();
+				if (block.file == null) break; // a block without a file is the END signal
+				if (block.data == null) {
+					// Completion marker: every chunk of this file has been hashed.
+					System.out.println("\tFile Hash: " + fileAdler.getValue() + "\t" + block.file);
+					fileAdler.reset();
+					fileCounter++;
+					continue;
+				}
 				
-				adler.update(packet);
+				adler.update(block.data);
+				fileAdler.update(block.data);
 				packetCounter++;
 			}
 			// The flag is checked only after the end signal, when the producer has finished.
@@ -152,12 +180,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			System.out.println("CONSUMER ended.\n\t" + packetCounter + " packets hashed.\n\tFinal Hash: " + outString);
-		}
-	}
-
-
-	private static void runOverwatch(final LinkedBlockingQueue<byte[]> messageQueue) {
+			System.out.println("CONSUMER ended.\n\t" + packetCounter + " packets hashed.\n\t" + fileCounter + " file hashes printed.\n\tFinal Hash: " + outString);
+		}
+	}
+
+
+	private static void runOverwatch(final LinkedBlockingQueue<Block> messageQueue) {
 		try {
 			while(true) {
 				JcUThread.sleep(300);
